The itinerary facade can only plan a direct trip: every request it builds (itinerary list, guidance and traffic events) is sent with exactly two points, the start and the destination. A user who wants to pass through one or more places on the way has no way to ask for it, even though the requests already take a list of points. We need optional intermediate steps, visited in the order given, applied the same way to all three request kinds. Existing callers that pass no steps must keep getting the same direct start-to-end requests as today.

The facade builds its point list in one place, getListLocationStep. It creates an APILocation from the start Location's latitude and longitude, appends the TravelRequestOption's end location as is, and returns that two-element list. Each of the three execute methods calls it first and hands the list to its request constructor. The constructors for the list, guidance and traffic-event requests all take a List<APILocation>, so the wire format probably already allows more than two points. The facade just never fills in anything between start and end. Its javadoc says so directly: it always yields exactly two points, with no intermediate steps.

The need follows from that. A route through intermediate places cannot be requested at all, because the caller has nowhere to put the extra points. The TravelRequestOption has no accessor for intermediate points that I can rely on, so reading them from there would mean inventing a member on a class this change does not own. The steps therefore have to come into the facade as an explicit argument.

I prefer overloads to changing the existing signatures. TravelDownloaderService calls executeItineraryRequest and executeGuidanceRequest with two arguments, and TrafficEventDownloaderService calls executeTrafficEvent with three. Those calls must compile and behave as they do now. So each existing method keeps its signature and becomes a one-line delegate that passes null for the steps to a new overload that takes a List<APILocation> of intermediate steps. getListLocationStep is public too, so it gets the same treatment: the one-argument form delegates to a two-argument form with null. No call becomes ambiguous. The overloads differ in arity, and the literal null only ever appears in calls where just one overload has that many parameters.

Another option would be a single varargs parameter of APILocation at the end. The handler is already the last parameter of every execute method, though, and varargs would have to come after it, which breaks the file's convention of putting the handler last. A plain list is also what a caller holding a user's stop list already has. I put the steps right after the TravelRequestOption, since they belong to the route description. In executeTrafficEvent that puts them before distanceTraveled and the handler.

Inside the new getListLocationStep, the start conversion and the end append stay as they are. Between them, if the steps list is non-null, I append each step in iteration order. A null list means no steps. An empty list gives the same result naturally. Steps are added as the same APILocation objects the caller supplied, exactly as the end location is today, with no copy. A null element in the list has no coordinates worth sending, so I skip it rather than put an empty point into the request. I am not adding checks on coordinate ranges or duplicates. Those would be policy decisions the facade has never made for the start or end either.

The start point is still required. The existing javadoc warns that a null getStartLocation throws on the latitude read, and that stays true for both forms. The bearing still goes out only as the course option built from the start location, which makes sense because the course describes the departure heading, not any step. createAPIItineraryOptionsFromTravelRequestOption does not change. All three request kinds still get an options object built the same way, so a route with steps uses the same preferences as a direct route.

Some comments have to move with the behaviour. The header comment says each execute method takes "the same two-point list". That becomes the same point list: start, then the steps in order, then end, and only start and end when no steps are given. The getListLocationStep javadoc splits in the same way. The one-argument form still yields exactly two points. The new form documents the ordering, the null handling and the fact that steps are not copied. The comment in executeTrafficEvent about distanceTraveled stays accurate. With steps, the progress value presumably measures distance along the whole multi-point route. That is the server's interpretation, and the facade does not change it.

A concrete case: start Location at latitude 48.85, longitude 2.35, end APILocation E, and steps A then B. Today the caller can only express the two-argument call, and getListLocationStep returns [start(48.85, 2.35), E]. With the new overload and steps [A, B], the list is [start(48.85, 2.35), A, B, E]. That same list goes to MSRAPIFrontItineraryListRequest, APIFrontItineraryGuidanceRequest or APIFrontItineraryTrafficEventRequest, depending on which method is called.

Second case: steps passed as [null, A]. The result is [start, A, E], with the null entry dropped. Steps passed as null or as an empty list give [start, E], identical to the old two-point output. That equivalence is what keeps the delegating overloads behaviour-neutral.

For the execute overloads, the rest of each method body is unchanged. The list request still gets its MSRFrontItineraryParser set before executeAsynchronously. The guidance request still gets MSRFrontGuidanceParser. The traffic-event request still runs without a parser set. Each method still returns the request it already started. I am keeping the parser ordering comment intact, because the ordering constraint it describes does not depend on how many points there are.

Tests should pin down several things. The one-argument getListLocationStep must still return exactly two elements, start coordinates first and the end object second, with the end being the same instance. The two-argument form with null, and with an empty list, must return the same two-element shape. With [A, B], the result must have four elements in the order start, A, B, E, and A and B must be the same instances that were passed in. With [null, A], null must be skipped, giving three elements. Where the request classes can be inspected, a test should also check that the list, guidance and traffic-event overloads all pass the same ordered points to their constructors, so the three request kinds cannot drift apart on the route they describe.

What I am not doing: I am not giving TravelRequestOption a steps field, persisting steps anywhere, or touching the itinerary type fallback and the fixed fuel, unit and vehicle values. None of that is needed to let a caller describe a route through intermediate places. Wiring the two download services to pass real steps is follow-up work for whoever owns the stop list in the UI.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts asynchronous web-service requests for an itinerary list, turn-by-turn guidance
- * and traffic events, all from one TravelRequestOption. Each public execute method takes the same
- * two-point list from getListLocationStep and the same options from
- * createAPIItineraryOptionsFromTravelRequestOption. Where a response parser is needed, it attaches
+ * and traffic events, all from one TravelRequestOption and an optional list of intermediate steps.
+ * Each public execute method takes the same point list from getListLocationStep (start, then the
+ * intermediate steps in order, then end; only start and end when no steps are given) and the same
+ * options from createAPIItineraryOptionsFromTravelRequestOption. Where a response parser is needed, it attaches
  * it before starting the request. Results reach the caller only through the supplied handler. The
  * returned request object is the one already started, so the caller can keep a reference to it.
  */
@@ -36,7 +37,15 @@
 	 * Sends the itinerary list request to the MSR web service asynchronously; the itineraries are delivered to the handler.
 	 */
 	public static APIFrontItineraryListRequest<APIItinerary> executeItineraryRequest(TravelRequestOption requestOption, APIRequest.APIRequestHandler<List<APIItinerary>> apiRequestHandler){
-		List<APILocation> listOfPoints = getListLocationStep(requestOption);
+		return executeItineraryRequest(requestOption, null, apiRequestHandler);
+	}
+	
+	/**
+	 * Sends the itinerary list request with intermediate steps, visited in list order between
+	 * start and end; a null or empty list gives the direct start-to-end request.
+	 */
+	public static APIFrontItineraryListRequest<APIItinerary> executeItineraryRequest(TravelRequestOption requestOption, List<APILocation> intermediateSteps, APIRequest.APIRequestHandler<List<APIItinerary>> apiRequestHandler){
+		List<APILocation> listOfPoints = getListLocationStep(requestOption, intermediateSteps);
 		
 		// The request is typed on APIItinerary both generically and by class token, so the list
 		// handed to the handler holds APIItinerary elements.
@@ -90,7 +99,12 @@
 	
 	// Recuperation des instructions de guidage
 	public static APIFrontItineraryGuidanceRequest executeGuidanceRequest(TravelRequestOption requestOption, APIRequest.APIRequestHandler<APIGuidanceInstruction> apiRequestHandler){
-		List<APILocation> listOfPoints = getListLocationStep(requestOption);
+		return executeGuidanceRequest(requestOption, null, apiRequestHandler);
+	}
+	
+	// Recuperation des instructions de guidage avec etapes intermediaires (null ou vide : trajet direct)
+	public static APIFrontItineraryGuidanceRequest executeGuidanceRequest(TravelRequestOption requestOption, List<APILocation> intermediateSteps, APIRequest.APIRequestHandler<APIGuidanceInstruction> apiRequestHandler){
+		List<APILocation> listOfPoints = getListLocationStep(requestOption, intermediateSteps);
 		
 		// Uses the same points and options as the list request, so guidance is computed for the
 		// same route parameters.
@@ -103,7 +117,15 @@
 	}
 	
 	public static APIFrontItineraryTrafficEventRequest executeTrafficEvent(TravelRequestOption requestOption,double distanceTraveled,APIRequest.APIRequestHandler<List<PrioritizedInformationInstruction>> apiRequestHandler){
-		List<APILocation> listOfPoints = getListLocationStep(requestOption);
+		return executeTrafficEvent(requestOption, null, distanceTraveled, apiRequestHandler);
+	}
+	
+	/**
+	 * Requests traffic events along the route through the given intermediate steps; a null or
+	 * empty list gives the direct start-to-end route.
+	 */
+	public static APIFrontItineraryTrafficEventRequest executeTrafficEvent(TravelRequestOption requestOption,List<APILocation> intermediateSteps,double distanceTraveled,APIRequest.APIRequestHandler<List<PrioritizedInformationInstruction>> apiRequestHandler){
+		List<APILocation> listOfPoints = getListLocationStep(requestOption, intermediateSteps);
 		
 		// distanceTraveled is passed through with the route so the traffic events fit the current
 		// progress; unlike the other two methods, no response parser is set here.
@@ -118,6 +140,15 @@
 	 * getStartLocation must not be null or the latitude read throws.
 	 */
 	public static List<APILocation> getListLocationStep(TravelRequestOption requestOption){
+		return getListLocationStep(requestOption, null);
+	}
+	
+	/**
+	 * Yields start, then the intermediate steps in list order, then end. A null or empty list
+	 * gives only start and end; null entries are skipped. Steps are added as the same objects,
+	 * not copied. getStartLocation must not be null or the latitude read throws.
+	 */
+	public static List<APILocation> getListLocationStep(TravelRequestOption requestOption, List<APILocation> intermediateSteps){
 		APILocation startApiLocation = new APILocation();
 		Location startLocation = requestOption.getStartLocation();
 		// Only latitude and longitude are copied from the Android Location; altitude, speed and
@@ -126,6 +157,15 @@
 		startApiLocation.setLongitude(startLocation.getLongitude()) ;
 		List<APILocation> listOfPoints = new ArrayList<APILocation>();
 		listOfPoints.add(startApiLocation);
+		if (intermediateSteps != null) {
+			for (APILocation step : intermediateSteps) {
+				// A null entry has no coordinates to send, so it is skipped rather than sent as an
+				// empty point.
+				if (step != null) {
+					listOfPoints.add(step);
+				}
+			}
+		}
 		// The end location is already an APILocation and is added as the same object, not
 		// converted.
 		listOfPoints.add(requestOption.getEndLocation());
